The announcement link handling spells out its rules in scattered, repetitive code. The accepted host and path are inline literals in two near-identical rejection blocks. Each copied query parameter needs its own local variable and its own `putString` call, so the parameter name and its extra key sit in two separate places. `launchNextScreen` also builds a launch-screen intent on every call, even when it goes unused.

I want the link shape and the parameter-to-extra mapping each stated once, so adding or renaming a parameter is a one-line change. What links are accepted, the extras produced and the screen started must all stay exactly the same.

Today `buildInfoIntent` does three things in one long body. It first pulls the path segments and the host out of the Uri. It then rejects the Uri in two separate blocks: one compares the host with `"links.example"` and the other compares the first path segment with `"announcement"`, both ignoring case. Finally it reads three query parameters into three locals and writes each into a `Bundle` under its own extra key. The mapping from query name to extra key is therefore split across six statements. A new parameter means adding a local, a `getQueryParameter` call and a `putString` call, and keeping the names paired by hand. Nothing in the code ties `"primary_button_action"` to `"infoViewAction"` except that they happen to sit in matching positions.

I want one place that states the mapping as data. A small static table of query-name and extra-key pairs, walked with a loop that calls `bundle.putString(extraKey, openUri.getQueryParameter(queryName))`, does exactly what the three pairs of statements do now. `Bundle.putString` with a null value stores a null extra, just as the current code does when a parameter is absent. Extras have no order that matters, so iterating a table gives the same bundle. I keep the existing comment about missing parameters above the loop, because it is still true.

The two rejection blocks are really one question: is this an announcement link? I am pulling that into a private static predicate that reads the path segments and host and returns the conjunction of the two case-insensitive comparisons. `buildInfoIntent` then opens with a single `if (!isInfoUri(openUri)) return null;`. The empty-path rule stays the same. An empty segment list still yields a null `navComp`, and `"announcement".equalsIgnoreCase(null)` is false, so such a Uri still does not match. I move the comment about that into the predicate's doc. The host and path literals become named constants next to the mapping table, so the whole description of what the link looks like sits at the top of the class. The `List` import is still needed, because the predicate keeps using `List<String>`.

I considered a shorter route: keep the two `if` blocks and only fold the parameters into a loop. But the paired rejections are the other half of the same duplication, and a predicate also gives a test a clearer target. I also considered a `Map` for the mapping. A plain two-column array is simpler, needs no new import and keeps the iteration order obvious, so I am using the array.

In `launchNextScreen`, `launchIntent` is built before the account check and only used in the else branch. I am constructing it inside that branch instead. I also pass `getIntent().getData()` straight into `buildInfoIntent` rather than through the `openUri` local. The `launched`/`finished` guard, the null check on `openIntent`, the `startActivity` call and the final `finish()` all stay as they are. So the case of an account with a non-matching link still starts nothing and just finishes.

Four examples show that nothing observable moves. For `https://links.example/announcement?url=X&primary_button=OK`, the present lines pass both checks and produce extras `infoViewUrl=X`, `infoViewButton=OK` and `infoViewAction=null`. The new lines pass the predicate and the loop writes the same three keys with the same three values. For `https://LINKS.EXAMPLE/Announcement`, both versions match because both comparisons ignore case, and all three extras are null. For `https://links.example/` with no path, both versions return null. For `https://other.example/announcement`, both versions return null on the host.

A null Uri behaves as before. Today `getPathSegments()` throws on a null Uri before anything else runs. In the predicate, `getPathSegments()` is still the first call made on the Uri, so the failure point is unchanged. I am deliberately not adding a guard there, because this is a refactor and not a behaviour change.

The existing Robolectric test probably drives the activity with a data Uri and checks the started intent. It should keep passing untouched. It is worth adding cases that pin down the refactor: all three parameters present mapping to the three extra keys, each parameter missing on its own producing a null extra under its key, mixed-case host and path still matching, an empty path being rejected, and the no-account path still starting the launch screen. Those cases would catch a swapped pair in the table or a predicate that loses the case-insensitive comparison.

@@ -20,6 +20,22 @@
 
 public class ShoeboxInfoIntentActivity extends ShoeboxOpenIntentActivity {
 
+    /** Host that announcement links must use, compared ignoring case. */
+    private static final String INFO_HOST = "links.example";
+
+    /** First path segment that announcement links must carry, compared ignoring case. */
+    private static final String INFO_PATH = "announcement";
+
+    /**
+     * Query parameters copied into the InfoScreenActivity extras, as pairs of query parameter
+     * name and extra key.
+     */
+    private static final String[][] QUERY_TO_EXTRA = {
+            { "url", "infoViewUrl" },
+            { "primary_button", "infoViewButton" },
+            { "primary_button_action", "infoViewAction" },
+    };
+
     /**
      * Builds the Intent (if any) that corresponds with the Uri supplied.
      *
@@ -29,18 +45,7 @@
      *            The Uri
      */
     public static Intent buildInfoIntent(Context context, Uri openUri) {
-        List<String> pathSegments = openUri.getPathSegments();
-
-        String domainComp = openUri.getHost();
-        // An empty path gives null here, and the announcement check below then rejects it.
-        String navComp = pathSegments.isEmpty() ? null : pathSegments.get(0);
-
-        if (!"links.example".equalsIgnoreCase(domainComp)) {
-            return null;
-
-        }
-
-        if (!"announcement".equalsIgnoreCase(navComp)) {
+        if (!isInfoUri(openUri)) {
             return null;
         }
 
@@ -48,18 +53,27 @@
 
         // A missing query parameter comes back as null and is stored as a null extra; for example,
         // links.example/announcement?url=X yields a null button and a null action.
-        String infoUrl = openUri.getQueryParameter("url");
-        String primaryButton = openUri.getQueryParameter("primary_button");
-        String primaryAction = openUri.getQueryParameter("primary_button_action");
-
         Bundle bundle = new Bundle();
-        bundle.putString("infoViewUrl", infoUrl);
-        bundle.putString("infoViewButton", primaryButton);
-        bundle.putString("infoViewAction", primaryAction);
+        for (String[] mapping : QUERY_TO_EXTRA) {
+            bundle.putString(mapping[1], openUri.getQueryParameter(mapping[0]));
+        }
 
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    /**
+     * Reports whether the Uri is an announcement link: its host is INFO_HOST and its first path
+     * segment is INFO_PATH, both ignoring case. An empty path gives a null segment, which never
+     * matches.
+     */
+    private static boolean isInfoUri(Uri openUri) {
+        List<String> pathSegments = openUri.getPathSegments();
+        String navComp = pathSegments.isEmpty() ? null : pathSegments.get(0);
+
+        return INFO_HOST.equalsIgnoreCase(openUri.getHost())
+                && INFO_PATH.equalsIgnoreCase(navComp);
     }
 
     @Override
@@ -70,13 +84,10 @@
         launched = true;
 
         Intent openIntent;
-
-        Intent launchIntent = new Intent(this, LaunchScreenActivity.class);
         if (ShoeboxSyncService.hasAccount(this)) {
-            Uri openUri = getIntent().getData();
-            openIntent = buildInfoIntent(this, openUri);
+            openIntent = buildInfoIntent(this, getIntent().getData());
         } else {
-            openIntent = launchIntent;
+            openIntent = new Intent(this, LaunchScreenActivity.class);
         }
 
         // With an account but a non-matching link, openIntent is null, so nothing starts and this
